After both ID-card images are uploaded, the user always sees the same success toast, even when the ID number the server returns cannot be a real one. A single misread digit is easy to miss on the confirm-info screen, and a wrong number spoils the whole authentication.

When the returned number is not a well-formed 18-character resident ID number with a correct check digit, the toast should still say the upload worked but also ask the user to check the number. The confirm-info screen must still open with the server's values, and good numbers must keep today's toast.

On code 200 the present code shows 上传成功 first, then reads the name and ID number from the response and hands them to `nextBtnClick`, which opens the confirm-info screen. Nothing looks at the number in between. The toast therefore says only that the upload went through, and the user gets no hint when the number itself is suspicious.

The values probably come from recognising text in the photos, so a blurred or reflecting card can plausibly yield one wrong digit. A resident ID number has its own defence against that: the last of its 18 characters is computed from the first 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the remainder after dividing by 11 selects the check character. None of the weights is a multiple of 11, so changing any single one of those digits always changes the remainder and is always caught.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character for 2 is X, so it is consistent. Today it gives 上传成功 and the confirm-info screen, and it will keep giving exactly that. Now suppose the year is misread and 11010519481231002X comes back. The sum becomes 164, the remainder is 10, and the expected character is 2 rather than X. Today this gives the same cheerful toast as the good number; with the check it gives 上传成功，但身份证号可能识别有误，请核对, and the screen opens as before.

I considered refusing to go on when the check fails and keeping the user here to take another photo. I prefer the softer form. I don't know every kind of document the server accepts, and a hard stop would lock out someone whose number is legitimately of another shape. The confirm-info screen is the natural place for comparing the number with the card, so a prompt on the way there does the job without taking away a route that works today. That is also why the wording says the number may be wrong, not that it is.

The check character needs a little care. X is the proper form, but a lower-case x means the same thing, so I upper-case the last character before comparing. A missing number, one of any other length, or one with something other than a digit among the first 17 characters counts as not consistent and gets the prompt. For an empty result that is the useful answer too, since the user should look at it. If the server masks part of the number with asterisks, every upload would trigger the prompt, so the real response format still has to be checked.

The toast has to move below the two reads, because its text now depends on the number. I don't want to show the success toast first and a second one right after it, since two short messages in a row either delay or hide each other. The move has one small side effect: if a 200 response ever carried no data, the read would fail as it does now, but without the success toast appearing beforehand. That seems acceptable, as announcing success just before failing helps nobody.

The check belongs in this presenter as a private static method, with the weights and check characters as constants beside it. It needs no new import and nothing from the view. `nextBtnClick` keeps its signature and body, so `UploadCertActivity`, which is built on this presenter, needs no change. The description at the top of the file should mention the extra prompt, since it explains what a 200 response leads to.

A test should pin down the two numbers above, the specimen with a lower-case x, a 17-character number, a null one, and one with a letter in the middle. It should also confirm that the confirm-info screen opens with the unmodified values in both the consistent and the inconsistent case, because that is the behaviour most easily broken by a later tightening.

@@ -2,6 +2,8 @@
  * Uploads the front and back ID-card images as one multipart request. On a 200 response it takes
  * the name and ID number from the returned IdCard and opens the confirm-info screen with them. Any
  * other code shows the server's message as a toast, and the user stays on this screen.
+ * If the returned ID number does not match its own check digit, the success toast also asks the
+ * user to check the number; the confirm-info screen opens all the same.
  */
 package com.norvenex.yuela.mvp.mine.authentication.presenter;
 
@@ -27,6 +29,14 @@
 import okhttp3.RequestBody;
 
 public class UploadCertActivityPresenter extends RxPresenter<UploadCertActivityContract.View> implements UploadCertActivityContract.Presenter{
+
+    // Weights of the first 17 digits of a resident ID number. The 18th character is the check
+    // digit.
+    private static final int[] ID_NO_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Check digit for each remainder (0 to 10) of the weighted sum divided by 11.
+    private static final String ID_NO_CHECK_DIGITS = "10X98765432";
 
     @Inject
     UploadCertActivityPresenter(){
@@ -68,12 +78,17 @@
                     @Override
                     public void onNext(BaseResponse<IdCard> baseResponse) {
                         if (baseResponse.getCode() == 200) {
-                            ToastUitl.showShort("上传成功");
-
                             // getData is read only on code 200, where the response is expected to
                             // hold an IdCard.
                             String id_card_name = baseResponse.getData().getId_card_name();
                             String id_card_no   = baseResponse.getData().getId_card_no();
+
+                            // A doubtful number only changes the toast. The user can still go on.
+                            if (isIdNoConsistent(id_card_no)) {
+                                ToastUitl.showShort("上传成功");
+                            } else {
+                                ToastUitl.showShort("上传成功，但身份证号可能识别有误，请核对");
+                            }
 
                             // The confirm-info screen receives the values the server returned, not
                             // anything the user typed.
@@ -89,4 +104,27 @@
     public void nextBtnClick(String id_card_name,String id_card_no) {
         ConfirmInfoActivity.open(mContext, id_card_name, id_card_no);
     }
+
+    /**
+     * Tells whether the number has 17 digits followed by the check digit that belongs to them.
+     * A lower-case x is accepted as check digit.
+     */
+    private static boolean isIdNoConsistent(String id_card_no) {
+        int digits = ID_NO_WEIGHTS.length;
+        if (id_card_no == null || id_card_no.length() != digits + 1) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = id_card_no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+
+        char expected = ID_NO_CHECK_DIGITS.charAt(sum % 11);
+        return Character.toUpperCase(id_card_no.charAt(digits)) == expected;
+    }
 }
